When the last products of a category have loaded, scrolling to the end still sends another page request. If that reply is empty, the list is rebuilt anyway and told to select a row past its end. Paging should stop cleanly at the end of the results.

The scroll listener asks for a new page whenever the end is in view, the list holds more than nine rows and preLast differs from the current end. It never considers whether the last page came back full. With 25 products, pages go out for offsets 0, 10 and 20. The third returns 5 rows, and reaching row 25 still raises offset to 30 and sends a request that can only be empty. In onPostExecute, that empty, non-failed page falls through. A new adapter is set over the same 25 rows and setSelection(30) is posted for a list of 25. offset stays at 30, past the rows that exist.

The row count tells me whether more can follow. The list holds exactly offset + 10 rows only when the latest page was full, so I make that the listener's condition. This covers the old "more than nine rows" check too, because offset is never negative. A first page of 7 rows still never triggers a second request. I prefer this to a separate end-of-results flag, which the subscribe task would also have to reset. With the count check, its existing reset of offset and offerarray already reopens paging.

When the total is an exact multiple of ten, the empty request cannot be avoided. With 20 products, reaching row 20 still asks for offset 20. For that case onPostExecute needs its own branch. When a non-failed page is empty and offset is above 0, it puts offset back by ten and returns without rebuilding. offset is then 10, with 20 rows. preLast stays 20, so later scroll events at that end are skipped instead of re-asking. An empty first page at offset 0 still falls through and sets an adapter over no rows, as before.

A failed request keeps its own branch first. Offset 20 failing goes back to 10 with 20 rows, so the count check still allows the retry. One side effect is that a page cut short by a row missing a field now ends paging as well. A test should pin both cases: 25 rows send no request at offset 30, and 20 rows followed by an empty reply leave offset at 10 and the adapter unchanged.

@@ -100,7 +100,10 @@
                 if(lastItem == totalItemCount){
                     // Only lists of at least ten rows load more; a first page of 7 rows never
                     // triggers a second request.
-                    if(totalItemCount>9){
+                    // More rows can follow only when the last page came back full, that is when
+                    // the list holds exactly offset + 10 rows. Example: 25 rows at offset 20 mean
+                    // the last page had 5 rows, so the end of the results is reached.
+                    if(totalItemCount==offset+10){
                         // onScroll fires many times while the end stays in view, and preLast holds
                         // the end already requested, so only one request goes out per new end.
                         // Example: with 10 rows, the first call sets preLast to 10, and later
@@ -237,6 +240,14 @@
                 preLast=0;
                 return;
             }
+            // An empty page after the first one means the previous page was the last. offset is
+            // put back so it again names the first row of that page, and the list is left as it
+            // is instead of being rebuilt and moved past its end. preLast keeps the current end,
+            // so the scroll listener does not ask for the same page again.
+            if(page.isEmpty() && offset>0){
+                offset=offset-10;
+                return;
+            }
             // The rows are added here, on the UI thread that the adapter reads them on.
             offerarray.addAll(page);
             // A new adapter is set for each page, so the list is rebuilt from the whole
